The cart total badge on the car-sale home screen only copes with whole-number amounts. If the server sends a total with decimals, such as 12.5 or 0.0, the screen crashes while parsing it instead of showing the total. A zero total written as "0.0" is not recognised as zero either. Totals under 10000 are shown raw, while totals over it are shown with two decimals. The badge should accept any numeric total and stay hidden when the total is zero. It should show every amount with two decimals, including whole amounts, which become for example ¥9999.00. Text it cannot read should hide the badge instead of crashing.

Today showShoppingCartMoney gets the total as a string. It hides the badge only when that string equals "0" exactly, and otherwise decides between the plain and the 万 form with Long.parseLong. The comment above the method admits it expects a whole-number string. The string comes from shopcart_amount plus an empty string. Depending on how the amount field is typed, the string is probably "12.5" or "0.0" for decimal totals. Long.parseLong throws NumberFormatException for both. Because this runs inside the reply handler for action 125 on every resume, an unexpected format takes the whole screen down rather than just giving a wrong label.

Zero has the same weakness. "0.0" or "0.00" is not the literal "0", so the early return is missed and the code goes on to parse it and fails. The two display branches are also inconsistent. Amounts of 10000 and above get two decimals through the ".00" pattern. Amounts below that are concatenated as they arrive, so 9999 shows as ¥9999 while 25000 shows as ¥2.50万.

I want one path that parses the text as a decimal number. It should treat any form of zero as zero, and format both ranges with the same two-decimal pattern. BigDecimal suits this better than double. It parses "12.5", "0.0" and "25000" without binary rounding. Its signum tells me the total is zero whatever the scale. Dividing by ten thousand always terminates, because 10000 has only the factors 2 and 5, so divide cannot throw for a non-terminating expansion. DecimalFormat formats a BigDecimal directly, so the existing import keeps doing the formatting. I switch the pattern from ".00" to "0.00" so a leading zero is always printed. In the 万 branch the value is at least 1, so the output there does not change.

I also considered keeping Long.parseLong and catching the exception around it. That would stop the crash, but decimal totals would then vanish from the badge instead of being shown, and zero would still depend on the exact spelling. Parsing once into a BigDecimal fixes all three symptoms in one place.

For text that cannot be parsed at all, or a null string, I hide the badge. A missing number is better than a made-up one, and the zero case already hides it. Negative totals are not hidden, because the old code did not hide them either. They are simply formatted, so -5 shows as ¥-5.00. The ten-thousand threshold becomes a small BigDecimal constant next to the badge field, so the comparison and the division share one value.

Some examples, old and new. With "25000" the old code prints ¥2.50万 and the new code prints ¥2.50万. With "9999" the old code prints ¥9999 and the new code prints ¥9999.00. With "12.5" the old code throws from Long.parseLong, and the new code shows ¥12.50. With "0.0" the old code also throws, and the new code hides the badge. With "10000.5" the new code compares at least 10000, divides to 1.00005 and prints ¥1.00万. DecimalFormat rounds half-even by default, the same mode the old double path used.

There is one more place to touch. Before the first 125 reply arrives, the badge shows whatever the layout declares, which is probably placeholder text or nothing useful. In initializeData I hide it alongside the default tab setup. That way it only appears once a real non-zero total has been formatted, and the rule that zero means no badge holds from the first frame. The reply handler needs no change. It still hands over the amount as a string, and its comment about not showing a zero total stays true.

A test should pin down these cases: "0", "0.0" and "0.00" all hide the badge. "9999" shows ¥9999.00, "12.5" shows ¥12.50, "10000" shows ¥1.00万 and "25000" shows ¥2.50万. Non-numeric text and null hide the badge without throwing. The comment above the method that describes the old whole-number expectation and its examples has to be rewritten to match.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +64,8 @@
     RadioGroup rgcontent_bottom;
     @ViewById(R.id.shippingCartMoney)
     TextView shippingCartMoney;//购物车总金额
+    // 购物车金额达到该值时以“万”为单位显示
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +148,9 @@
         fromFramget = goodsFragmentCarsale;
 
         // The listener is attached before check so the first selection also passes through it.
+        // 首次拿到购物车金额前不显示角标
+        shippingCartMoney.setVisibility(View.GONE);
+
         rgcontent_bottom.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         rgcontent_bottom.check(R.id.rb_goods);
     }
@@ -202,20 +208,36 @@
     }
 
     private void showShoppingCartMoney(String shopcart_amount) {
-        // Only the exact string "0" hides the badge, and the method returns early.
-        if ("0".equals(shopcart_amount)) {
+        BigDecimal amount = parseShoppingCartMoney(shopcart_amount);
+        // Any zero ("0", "0.0", "0.00") or unreadable text hides the badge, and the method returns early.
+        if (amount == null || amount.signum() == 0) {
             shippingCartMoney.setVisibility(View.GONE);
             return;
         }
         shippingCartMoney.setVisibility(View.VISIBLE);
-        // Expects a whole-number string. Example: 25000 is at least 10000, so 25000 / 10000 = 2.5
-        // is formatted with .00 as 2.50 and shown as ¥2.50万; 9999 is shown as ¥9999.
-        if (Long.parseLong(shopcart_amount) >= 10000) {
-            DecimalFormat df = new DecimalFormat(".00");
-            shippingCartMoney.setText("¥" + df.format(Double.parseDouble(shopcart_amount) / 10000) + "万");
-        } else {
-            shippingCartMoney.setText("¥" + shopcart_amount);
-        }
+        shippingCartMoney.setText(formatShoppingCartMoney(amount));
+    }
+
+    // Returns null when the text is not a number, so the badge is hidden instead of crashing.
+    private BigDecimal parseShoppingCartMoney(String shopcart_amount) {
+        if (shopcart_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(shopcart_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Always two decimals. Example: 25000 is at least 10000, so 25000 / 10000 = 2.5 is shown as
+    // ¥2.50万; 9999 is shown as ¥9999.00 and 12.5 as ¥12.50.
+    private String formatShoppingCartMoney(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (amount.compareTo(TEN_THOUSAND) >= 0) {
+            return "¥" + df.format(amount.divide(TEN_THOUSAND)) + "万";
+        }
+        return "¥" + df.format(amount);
     }
 
     @Override
